In the category list, every row resizes its cover image each time it is bound, even when a recycled row already has the right size. While scrolling, this allocates new layout parameters and requests another layout pass for nothing. The choice between the wide row and the thumbnail row is also made separately in three places that have to agree by hand.

Size a row's image only when it needs it, and decide the row kind in one place. Image dimensions, layouts and texts must stay as they are, and a changed display width must still be picked up.

The adapter shows two kinds of row. Post type 2 gets a layout with an image across the display, and every other post type gets a layout with a small thumbnail. That fact is tested three times today: `getItemViewType` maps the post type to 1 or 0, `getView` compares it with 2 to choose the layout, and `setContent` compares it with 2 again to choose the image dimensions and the layout params class.

The three tests agree at present, so the rows come out right. The trouble is that nothing but comments holds them together. If another post type should use the wide layout one day, someone has to change all three. Missing the one in `setContent` would give a wide row a `LinearLayout.LayoutParams` on an image whose parent expects the relative kind, and a mismatch like that usually ends in a class cast failure during measuring, far from the line that caused it.

The second problem is cost. `setContent` runs on every bind, and each time it reads `F.mDisplayWidth`, does the arithmetic, builds a params object and calls `setLayoutParams` on the image. That call always requests a layout, whether or not the numbers differ from what the view already has. A list binds rows continuously while it scrolls, so a recycled row pays for a new object and a layout request only to arrive at the size it had before.

Both problems have the same root: the image size is a property of the row's kind and of the display, but the code treats it as a property of the item being bound. Nothing in the arithmetic uses the item except the post type. A recycled row keeps its view type, so once the holder exists its kind is settled and there is nothing left to ask the item about.

I therefore want the kind to live in the holder. `ViewHolder` becomes abstract with one method, `createImageParams`, and gets two subclasses, `WideViewHolder` and `ThumbViewHolder`, each with its own formula and its own params class. `getView` creates the matching subclass right beside the inflate call for its layout, so the layout and the params class that must suit it are chosen in the same branch. The post type itself is then read only in `getItemViewType`, and `getView` asks that method instead of repeating the comparison.

A smaller remedy would be to pass a flag into the holder and keep the branch in `setContent`. It would remove one reading of the post type, but the two formulas would still sit in one method, away from the layouts they belong to. With two subclasses, a third kind of row would mean a new subclass and a new view type, and the binding of the texts would not need to be touched.

For the cost, the simplest idea is to size the image once in the holder's constructor and never again. I decide against that because the present code reads `F.mDisplayWidth` on every bind, so if that value changes while the adapter is alive, the next bind follows it. I don't know from here when the field is assigned. It is probably set at startup, but a rotation or a window resize could plausibly update it, and sizing only at creation would leave old rows at the old width.

So the holder remembers the width it was last sized for, in `sizedForWidth`, and `setContent` compares that with the current value. When they are equal, the image is left alone. When they differ, the holder stores the new width and builds params from it. That costs one integer comparison per bind and keeps the present ability to follow a change.

The starting value of `sizedForWidth` matters. If it were left at 0, a first bind that happened while `F.mDisplayWidth` was still 0 would skip the sizing, and the image would keep whatever the layout file gives it, whereas today it gets a width and height of 0. Starting at -1, which is no real display width, means the first bind always sizes the image.

Take a display width of 1080. Today a wide row computes 1080 / 12 * 12 = 1080 and a height of 1080 * 8 / 16 = 540, and it does so on every bind. A thumbnail row computes 1080 / 7 * 2 = 308 and 308 * 7 / 10 = 215, also every time. With the holders doing the work, the first bind gives the same 1080 by 540 and 308 by 215, and a second bind of either row at the same width creates no params object and sends no layout request from the sizing.

A width of 1000 shows why the order of the integer operations has to be carried over as it stands. The wide row rounds down to 996 by 498. The thumbnail is 1000 / 7 = 142, doubled to 284, with a height of 198. Multiplying by 2 before dividing by 7 would give 285 instead, so I keep the division first. The params can take width and height directly in their constructors, because the wrap-content values passed today are overwritten before the object is used.

The sizing also has to stay ahead of the `ImageLoaderUtil.display` call. The loader probably looks at the image's dimensions when it decides how large a bitmap to decode, so the first bind must have the params in place before the cover is requested. Keeping the check at the top of `setContent` does that, and on later binds the params are already there. Not requesting a layout for the image should not harm the texts, since a `TextView` asks for its own layout when new text needs one.

Outside the class nothing moves. The after-item page fragment builds the adapter from its activity and a list, and that constructor is not affected. The view type numbers stay 0 for the thumbnail row and 1 for the wide one. They only gain names, which lets the comment in `getViewTypeCount` refer to the names while its result stays 2.

A test should bind a type 2 item and an item of another type at a width of 1080 and check the four dimensions above and the params class of each image. It should then bind the returned view again at the same width and check that the image still holds the very same params object, which fails today. Finally it should set the width to 1000, rebind, and expect 996 by 498 and 284 by 198. That last step guards against someone later reducing the check to sizing at creation only.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AfterItemCategoryAdapter extends ArrayAdapter<ResultGetAfterListByCategory.Data.Items> {
+    /** Items with this post type get the wide row; every other value gets the thumbnail row. */
+    private static final int POST_TYPE_WIDE = 2;
+    private static final int VIEW_TYPE_THUMB = 0;
+    private static final int VIEW_TYPE_WIDE = 1;
+
     private Context context;
     /**
      * One set of display options for every row: the default banner image is used as the loading,
@@ -41,15 +46,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType can return, here 0 and 1.
+        // Must equal the number of distinct values getItemViewType can return, here
+        // VIEW_TYPE_THUMB and VIEW_TYPE_WIDE.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Post type 2 becomes view type 1 and every other value becomes 0, the same split getView
-        // uses when inflating.
-        return getItem(position).getPostType() == 2 ? 1 : 0;
+        // The only place that reads the post type. getView picks the layout and the holder from
+        // the value returned here.
+        return getItem(position).getPostType() == POST_TYPE_WIDE ? VIEW_TYPE_WIDE : VIEW_TYPE_THUMB;
     }
 
     @Override
@@ -58,14 +64,15 @@
         ViewHolder holder = null;  //ViewTag
         if (convertView == null) {
             //新建一个布局View
-            if (items.getPostType() == 2){
+            if (getItemViewType(position) == VIEW_TYPE_WIDE){
                 // No parent is passed, so the list gives the row its layout parameters rather than
                 // the XML root.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_after_type2, null);
+                holder = new WideViewHolder(convertView);
             }else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_after_type1, null);
+                holder = new ThumbViewHolder(convertView);
             }
-            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // Reuse is only offered within a view type, so this cast always finds the holder made
@@ -76,7 +83,13 @@
         return convertView;
     }
 
-    private final class ViewHolder {
+    private abstract class ViewHolder {
+
+        /** Display width the image was last sized for, or -1 before the first bind. */
+        private int sizedForWidth = -1;
+
+        /** Builds the image's params, of the class that its parent in the row layout needs. */
+        abstract ViewGroup.LayoutParams createImageParams(int displayWidth);
 
         TextView title;
         ImageView img;
@@ -94,25 +107,11 @@
         }
 
         public void setContent(ResultGetAfterListByCategory.Data.Items items){
-            int windowDisplayWidth = F.mDisplayWidth;
-            if (items.getPostType()==2){
-                // The params class must match the image's parent in the type 2 layout, and the
-                // else branch uses LinearLayout.LayoutParams for its own layout.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Rounds the width down to a multiple of 12, and the height is half of it. For
-                // example, 1000 px gives 996 by 498, and 1080 stays 1080 by 540.
-                windowDisplayWidth = windowDisplayWidth / 12 * 12;
-                layoutParams.height = windowDisplayWidth * 8 / 16;
-                layoutParams.width = windowDisplayWidth;
-                img.setLayoutParams(layoutParams);
-            }else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Two sevenths of the screen width at a 10:7 ratio, with integer division at each
-                // step. For example, 1080 px gives 154 * 2 = 308 wide and 308 * 7 / 10 = 215 high.
-                windowDisplayWidth = windowDisplayWidth / 7 * 2;
-                layoutParams.height = windowDisplayWidth * 7/10;
-                layoutParams.width = windowDisplayWidth;
-                img.setLayoutParams(layoutParams);
+            // Setting layout params requests a new layout pass, so the image is sized on the first
+            // bind and after that only when the display width has changed.
+            if (sizedForWidth != F.mDisplayWidth){
+                sizedForWidth = F.mDisplayWidth;
+                img.setLayoutParams(createImageParams(sizedForWidth));
             }
             // Concatenation turns the number into text, since setText with an int would look up a
             // string resource.
@@ -125,4 +124,36 @@
         }
     }
 
+    /** Holder for item_after_type2, whose image spans the display width. */
+    private final class WideViewHolder extends ViewHolder {
+
+        public WideViewHolder(View itemView){
+            super(itemView);
+        }
+
+        @Override
+        ViewGroup.LayoutParams createImageParams(int displayWidth){
+            // Rounds the width down to a multiple of 12, and the height is half of it. For
+            // example, 1000 px gives 996 by 498, and 1080 stays 1080 by 540.
+            int width = displayWidth / 12 * 12;
+            return new RelativeLayout.LayoutParams(width, width * 8 / 16);
+        }
+    }
+
+    /** Holder for item_after_type1, which has a small image. */
+    private final class ThumbViewHolder extends ViewHolder {
+
+        public ThumbViewHolder(View itemView){
+            super(itemView);
+        }
+
+        @Override
+        ViewGroup.LayoutParams createImageParams(int displayWidth){
+            // Two sevenths of the screen width at a 10:7 ratio, with integer division at each
+            // step. For example, 1080 px gives 154 * 2 = 308 wide and 308 * 7 / 10 = 215 high.
+            int width = displayWidth / 7 * 2;
+            return new LinearLayout.LayoutParams(width, width * 7 / 10);
+        }
+    }
+
 }
